The reportClockDrift methods can print a verdict that their own clock readings contradict. If the wall clock is set back at the wrong moment during a call, the method still prints "Ok, time still moving forward", although the value that decided the verdict is earlier than the baseline. The printed line is the only result these methods give, so it has to be right. In all nine methods the verdict should follow from one consistent pair of readings. The three messages stay as they are. It is acceptable that a call straddling a millisecond tick may now get a different one of them.

Each reportClockDrift method stores a baseline in before and then chooses one of three messages. The first test asks whether System.currentTimeMillis() is below before, and the second asks whether System.currentTimeMillis() equals before. These look like two questions about one later moment, but each makes its own call to the clock. Whenever the first test is false, the equality test works on a different value from the one that has just been checked.

The final else is where this goes wrong. It reads as "neither earlier nor equal, therefore later", and that only holds if both tests looked at the same number. As written, it means that one reading was not earlier and a separate reading was not equal. The second of those can perfectly well be earlier, because nothing compares it with before for order. A backwards step that lands between the two tests therefore falls through to the forward message.

Take a baseline of 3000. The first test reads 3000, so it is false. The clock is then set back and the equality test reads 2999, which is also false. The present code prints "Ok, time still moving forward" although the last value it looked at is a millisecond before the baseline. This is the one situation the methods have a special message for, and they report the opposite.

There is a milder form with no wrong direction in the last reading. With a baseline of 3000, the first test may read 3001 and the equality test may read 3000 after a small adjustment. Today that prints "Time stood still!", although the method has already seen a later value and dropped it. Both cases have the same cause: the verdict is pieced together from readings that do not belong together.

The remedy is to read the clock once after the baseline, keep the value in a local named after, and have both tests use it. For any two long values exactly one of less than, equal and greater than is true, so the else branch then really does mean that after is greater than before. The branch order and the three message strings can stay exactly as they are, and the println at the end needs no attention.

In the first example the new code has 3000 for both before and after, so it prints "Time stood still!", which is true of the two values it took. The step to 2999 happens after the second reading and plays no part. If the step comes earlier, so that after is 2999, the first test is true and the message is "Time travelling, woo hoo!". In the second example after is 3001 and the forward message is printed, again in agreement with the pair.

I considered keeping the third reading and adding a further comparison for it, so that a step back between the tests would still be announced. That means deciding what to say when the two later readings disagree, for instance 3002 followed by 2998 against a baseline of 3000, and no existing message fits that. Two readings and one comparison answer the question the method asks. A step outside that window goes unseen, as a step just after the last reading does today.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so the time travelling branch would lose its meaning. The methods are about what the wall clock does, so currentTimeMillis() remains the right source, and only the number of calls is at fault.

One ordinary result does shift, and I want it stated plainly. With a baseline of 3000, a first test that reads 3000 and an equality test that reads 3001, the present code prints the forward message. The new code stops at the second reading, has 3000 twice and prints "Time stood still!". Since the gap between baseline and verdict is also slightly shorter, the standing still message may turn up a little more often. It was always possible on a fast call, and it is accurate for the pair that was read.

The same two tests appear in all nine methods, from reportClockDriftFirst to reportClockDriftNinth, so all nine need the same treatment. Mending only some of them would leave methods that look alike but disagree about a clock adjustment. I keep the logic inside each method and do not pull it into a shared helper, because the comment at the top says that the methods never call one another and that each name stem has one repeated body. Following that layout keeps the statement true.

Several comments describe the old reading pattern and would become false. The one on reportClockDriftFirst speaks of later reads in the plural, and its inline notes explain the else-if as reading the clock anew. The one on reportClockDriftFourth says a call reads the clock twice or three times depending on the first comparison; it becomes exactly twice in every case. The opening comment can also say that each clock test judges a single pair, since that is now the property to preserve. The inline note about a backwards step between the two reads stays correct, and fits better than before.

Testing has a limit, because the methods call the system clock directly and a plain unit test cannot make it step back. A test can capture standard output and check that each of the nine methods prints exactly one of the three messages. Pinning down 3000 then 2999, 3000 then 3000, and 3000 then 3002 needs control over what currentTimeMillis() returns, and I would not add a clock parameter just for that. For the rest, review is enough: each body should contain two calls to the clock, both ahead of the first comparison.

@@ -2,8 +2,9 @@
  * Bundles self-contained helpers that write a greeting, return a newly built Date for the current
  * moment, test whether the clock advances between readings, and throw a wrapped failure. There are
  * no fields, and the methods never call one another, so nothing is shared and no call order is
- * required. The clock tests report by printing to standard output and return nothing. Each name
- * stem maps to a single shared body, repeated under ordinal suffixes.
+ * required. The clock tests take two readings each, judge that one pair, report by printing to
+ * standard output and return nothing. Each name stem maps to a single shared body, repeated under
+ * ordinal suffixes.
  */
 package com.ixbelio.perform.show.yleslive.demo.plugin.sample;
 
@@ -128,22 +129,25 @@
     }
 
     /**
-     * Takes a baseline reading, compares later reads with it, and prints a verdict without
-     * returning it.
+     * Takes a baseline reading and one later reading, compares the two, and prints a verdict
+     * without returning it.
      */
     void reportClockDriftFirst() {
         long before = System.currentTimeMillis();
+        // Both tests below judge this one value, so the clock cannot shift between them and leave
+        // a backwards step to be reported as forward movement.
+        long after = System.currentTimeMillis();
         String message;
         // Only a backwards step of the wall clock between the two reads, such as an operating
         // system time adjustment, makes this test true.
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the else-if comparison, reading the clock anew, sees the same
-            // millisecond as the baseline, e.g. before = 3000 and that read = 3000.
-            message = "Time stood still!";
-        } else {
-            // Chosen when the else-if read is later than the baseline, e.g. 3000 then 3002.
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Reached when the later read gives the same millisecond as the baseline, e.g.
+            // before = 3000 and after = 3000.
+            message = "Time stood still!";
+        } else {
+            // Reached only when after is greater than before, e.g. 3000 then 3002.
             message = "Ok, time still moving forward";
         }
         // Standard output is the only place the result appears.
@@ -152,10 +156,11 @@
 
     void reportClockDriftSecond() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -195,26 +200,28 @@
 
     void reportClockDriftThird() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    /**
-     * A call reads the clock twice if the first comparison is true and three times if it is false.
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * A call reads the clock exactly twice, whichever verdict it prints.
      */
     void reportClockDriftFourth() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -224,10 +231,11 @@
 
     void reportClockDriftFifth() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -273,10 +281,11 @@
 
     void reportClockDriftSixth() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -326,10 +335,11 @@
 
     void reportClockDriftSeventh() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -339,10 +349,11 @@
 
     void reportClockDriftEighth() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -381,10 +392,11 @@
      */
     void reportClockDriftNinth() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
